Contacts in the selector can appear with no name or no initial letter even though the contact has a usable name. A user's name comes out empty whenever the friends service is unavailable or has nothing for that user, and the initial is empty whenever the contact carries none.

Show the contact's own name when the service gives nothing usable, and take a missing initial from the name being shown: uppercase, Latin accents dropped, leading punctuation or emoji ignored. Names starting with a digit or an ideograph keep an empty initial. Initials that contacts already carry must stay unchanged.

The weak spot is in how the two contact lookups give up. For an IMUser, resolveDisplayName asks the friends service and returns its answer if that answer is not null. If the service is null, or the answer is null, control falls past the else branch and reaches the empty string. The else branch, which reads the contact's own getDisplayName, is reserved for contacts that are not users.

So a user who has a perfectly good display name ends up with none, while a conversation with the same name is fine. The code already treats that name as acceptable for a user, because it hands it to the service as the fallback argument. What is missing is using it when the service is not there to honour that argument.

The initial letter has a similar gap. resolveInitialLetter reads the letter that an IMUser or IMConversation carries and turns null into the empty string, and any other kind of contact gets the empty string straight away. Nothing looks at the name, although for most names the initial is simply there to be read. I treat both gaps as one job, because the letter should follow from the name the selector shows, and deriving it from a name that is itself wrongly empty would help nobody.

For the name, I read the contact's own display name once at the top, pass it to the service as today, and return the service's answer only if it has visible text. Otherwise the own name is the result, and the empty string remains only for a contact whose own name is null. Contacts that are not users never touch the service, so they get exactly what they get now.

Testing for visible text rather than for null is a deliberate small widening. A service answer that is empty or just spaces currently passes the null check and shows as a blank name, which is the same problem in another form. With the new test, a blank answer gives way to the contact's own name. I do not apply the test to the own name, since nothing remains to fall back to after it.

For the letter, the carried value still comes first and is returned untouched, whatever it is. If the contact holds "#" or a lowercase letter, that is what the caller sees. I do not want to normalise carried values, because other code probably groups by them and I have no reason to think they are wrong. Only a null or blank carried letter leads to the derived one, and that is computed from resolveDisplayName, so a user whose name the service overrides gets an initial matching the override and not the hidden own name.

Deriving the letter as simply the first char of the name would be shorter, but it goes wrong quickly. An emoji outside the basic plane is two chars, so taking one yields half a surrogate pair. Names also start with brackets, quotes and spaces. I therefore walk by code point and let the first letter or digit decide. "(bob)" gives "B". A name with no letter or digit at all gives the empty string, as does an empty name, for which the loop never runs.

Digits count as deciding characters so that "42nd Street" does not end up under "N". I considered returning "#" for such names, which is a common convention in contact lists, but nothing here establishes that the selector knows that value, and inventing a heading for it is a separate decision. The empty string already means that there is no letter, so I keep it for that case.

Ideographs also stay at the empty string. A carried letter for a Chinese name is probably a transliterated one, and this class has no data for producing that. Returning the character itself would put a second kind of initial beside the transliterated ones. Leaving those names as they are today is honest about the limit; proper transliteration would need a source of its own.

Accents need some care. Under canonical decomposition "é" splits into "e" and a combining mark, so the first code point is the base letter, and Élodie belongs with Emma. Decomposition is too eager for other scripts, though: a Hangul syllable breaks into its component jamo and Cyrillic "й" turns into "и", which is a different letter. So I take the base only when it is a plain letter from a to z in either case, and otherwise keep the original code point. java.text.Normalizer from the standard library is enough for this.

For the uppercase step I use Character.toUpperCase on the code point and not the String method. It does not depend on the device locale, so "i" becomes "I" on a Turkish phone too, and it always maps one code point to one, whereas the String method turns "ß" into "SS". A script without case simply passes through.

Take a user whose own name is "élodie", who carries no letter, with getFriendsService returning null. At present resolveDisplayName gives the empty string and resolveInitialLetter gives the empty string. Under the new behaviour the name is "élodie" and the letter is "E". If the service is present and answers "Zoe" for the same user, the name is "Zoe" both now and afterwards, and the letter goes from empty to "Z". A conversation called "42nd Street" with a null letter keeps its name and keeps an empty letter.

Callers feel this in a good way, but they do feel it. The contact name comparator sorts on resolveDisplayName, so users who currently compare as empty strings move to where their name belongs, and the live contact loader gets a real title for them. Signatures stay as they are and both lookups still never return null. One detail is easy to break: resolveInitialLetter currently tolerates a null contact, because instanceof is false for it, while resolveDisplayName would throw on one. Since the letter now depends on the name, I return the empty string for a null contact up front. The other cost is an extra service lookup for a user without a letter, which is the price of matching the shown name.

Tests should pin down the name order first: a usable service answer wins, and a null answer, a blank answer and an absent service all give the own name, with a null own name ending in the empty string. For the letter I would check that a carried value comes back unchanged, that a null contact gives the empty string, and that "élodie", "(bob)", an emoji followed by a name, "42nd Street", a Chinese name and a Hangul name each give what I describe above. A contact that is neither user nor conversation deserves a case too, since it gains an initial for the first time. The comments that promise an empty result on the first miss also have to change, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Turns contacts and numeric invite list types into the values the selector UI shows.
  * buildLiveInviteTabs maps each type to a live tab key, asks TabKeyLabels for that key's label,
  * and builds a tab that carries the query parameters for loading its list. Name and initial-letter
- * lookups always return a non-null string and fall back to empty. Selection changes go out as a
- * ButtonStateUpdateEvent through the template's contract. No state is kept between calls.
+ * lookups always return a non-null string. A user without a service name gets the contact's own
+ * name, a contact without a letter gets one derived from its resolved name, and empty is the last
+ * resort for both. Selection changes go out as a ButtonStateUpdateEvent through the template's
+ * contract. No state is kept between calls.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 import com.ss.android.ugc.aweme.im.saas.host.api.friends.IMFriendsService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Contact name helpers, selection updates and live invite tab building.
+ * Contact name and initial-letter helpers, selection updates and live invite tab building.
  */
 public final class ContactIdResolver {
 
@@ -51,37 +54,81 @@
 
     public static final String resolveDisplayName(IMContact contact) {
         // For users, the friends service may supply a different name for the uid and is given the
-        // contact's own display name as a fallback. If the service is absent or returns null, the
-        // result is the empty string.
+        // contact's own display name as a fallback. If the service is absent, or its answer is null
+        // or blank, the contact's own display name is used directly.
+        String ownName = contact.getDisplayName();
         if (contact instanceof IMUser) {
             IMFriendsService live = IMFriendsServiceProvider.getFriendsService();
             if (live != null) {
-                String result = live.getDisplayName(contact.getUid(), contact.getDisplayName());
-                if (result != null) return result;
+                String result = live.getDisplayName(contact.getUid(), ownName);
+                if (hasVisibleText(result)) return result;
             }
-        } else {
-            String name = contact.getDisplayName();
-            if (name != null) return name;
+        }
+        // Empty only when the contact has no name of its own either.
+        return ownName != null ? ownName : "";
+    }
+
+    // -----------------------------------------------------------------------
+    // Initial letter resolution
+    // -----------------------------------------------------------------------
+
+    public static final String resolveInitialLetter(IMContact contact) {
+        // A null contact has neither a letter nor a name to take one from.
+        if (contact == null) return "";
+
+        // Only users and conversations carry an initial letter. A carried letter is returned
+        // exactly as it is.
+        String letter = null;
+        if (contact instanceof IMUser) {
+            letter = ((IMUser) contact).getInitialLetter();
+        } else if (contact instanceof IMConversation) {
+            letter = ((IMConversation) contact).getInitialLetter();
+        }
+        if (hasVisibleText(letter)) return letter;
+
+        // Otherwise the letter comes from the resolved name, so that it matches the name shown.
+        return deriveInitialLetter(resolveDisplayName(contact));
+    }
+
+    // -----------------------------------------------------------------------
+    // Name and letter fallbacks
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether a name or letter has anything to show; null and blank text do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the initial letter of a display name, or the empty string when it has none.
+     */
+    private static String deriveInitialLetter(String name) {
+        // The first letter or digit decides, so leading spaces, punctuation and emoji are passed
+        // over. For example, "(bob)" gives "B".
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return toInitial(codePoint);
+            index += Character.charCount(codePoint);
         }
         return "";
     }
 
-    // -----------------------------------------------------------------------
-    // Initial letter resolution
-    // -----------------------------------------------------------------------
-
-    public static final String resolveInitialLetter(IMContact contact) {
-        // Only users and conversations carry an initial letter; any other contact, or a null
-        // letter, yields the empty string.
-        if (contact instanceof IMUser) {
-            String letter = ((IMUser) contact).getInitialLetter();
-            return letter != null ? letter : "";
-        }
-        if (contact instanceof IMConversation) {
-            String letter = ((IMConversation) contact).getInitialLetter();
-            return letter != null ? letter : "";
-        }
-        return "";
+    private static String toInitial(int codePoint) {
+        // Digits are not letters, and an ideograph has no initial without a transliteration.
+        if (!Character.isLetter(codePoint) || Character.isIdeographic(codePoint)) return "";
+
+        // Accents are dropped from Latin letters only. Other scripts keep the letter as written,
+        // because decomposing it could give a different letter or only a part of it.
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        boolean plainLatin = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+
+        int initial = Character.toUpperCase(plainLatin ? base : codePoint);
+        return new String(Character.toChars(initial));
     }
 
     // -----------------------------------------------------------------------
